Signing out does not actually drop the cookies the app is holding. The cookie client keeps its cookies in memory and in shared preferences, and nothing in the application class can forget them. Rebuilding the jar does not help either, because the new persistor reloads the same stored cookies. So a sign-out leaves the old session cookies in place, and they are sent on the next request or picked up again by the next session restore. We need a way to wipe the saved cookies. We also want a lighter option that drops only the short-lived ones.

The application builds one cookie-aware client in onCreate. Its jar is a PersistentCookieJar made of a SetCookieCache in memory and a SharedPrefsCookiePersistor. The field holding it is typed as ClearableCookieJar, but nothing here ever clears it. The only way the class lets a caller touch the jar is initCookieJar. That method builds a fresh jar and client, yet the new SharedPrefsCookiePersistor reads the same shared preferences. Every stored cookie comes straight back. Rebuilding is therefore not a reset, and its comment currently implies more than it delivers.

This matters for sign-out. Many screens send requests through getCookieHttpClient, and the login flow goes through getOkHttpClient, which returns the same client. Whatever sessionid and ds_user_id cookies the jar holds keep going out after the user expects to be logged out. They also stay in shared preferences. restoreSession reads them there with loadAll, and when the printed list is longer than two characters, it parses them again into an AccountSession.

ClearableCookieJar already offers the two operations I need. clear() empties both the in-memory cache and the persistor. clearSession() drops only the cookies that were never persisted, meaning those without an expiry, and reloads the rest from storage. I will expose both through one public method on the application, clearCookies(boolean sessionOnly). The boolean picks between a full sign-out and the lighter reset that mimics a process restart.

One alternative is to have initCookieJar wipe the persistor before building. That would change what an existing method does for anyone already calling it. Another is to clear the persistor directly, the way restoreSession does. That would leave the in-memory cache untouched, and the live client would keep sending the cookies. Going through the jar handles both layers in one call and keeps the client object the same, so no caller has to fetch a new client. That matters because callers read getCookieHttpClient fresh each time but may also hold on to it.

I am deliberately leaving some things alone. The plain httpClient comes from InstagramApi, and whatever it does with cookies probably lives there, so I do not touch it. The AccountSession that restoreSession fills is also left as it is. This class only calls saveSession, setSessionId and setUserId on it, and I will not guess at other methods. The new method's comment says both of these plainly, so nobody assumes a full logout of everything. The static accounts list is also untouched. The field declaration gets a short comment explaining why the jar is kept as ClearableCookieJar. The header comment mentions the new capability, and the initCookieJar comment states that rebuilding reloads stored cookies and points to the clearing method.

Here are two worked examples. Say the jar holds a persistent sessionid cookie with an expiry and a session-only cookie without one. Today, calling initCookieJar gives a jar whose persistor still returns the sessionid cookie, and the in-memory one is simply lost with the old jar. After the change, clearCookies(true) keeps the sessionid cookie, because it reloads from storage, and drops the session-only one. clearCookies(false) leaves nothing. In that case a later restoreSession sees loadAll().toString() as "[]", whose length is 2, so it fails the greater-than-two check and skips parsing entirely. That is the behaviour sign-out wants.

For edge cases: cookieJar is assigned in onCreate before any activity can reach getInstance, so a caller holding the instance always finds a jar. If initCookieJar has swapped in a new jar and client, clearCookies acts on the current pair, which is the one getCookieHttpClient returns. Any client a caller cached from before the swap keeps its own old jar. That is already true today and is not made worse. Calling clearCookies twice is harmless, since clearing an empty jar does nothing.

A test should store a persistent and a session cookie through the jar, then call clearCookies(true). It should check that loadForRequest returns only the persistent cookie and that the persistor still holds it. After clearCookies(false), it should check that loadForRequest is empty, that a new SharedPrefsCookiePersistor on the same context loads an empty list, and that restoreSession then leaves the AccountSession untouched.

@@ -3,8 +3,9 @@
  * process starts: ads, the InstagramApi client, two typefaces in AppUtils, and two OkHttp clients.
  * The cookie client saves cookies to shared preferences through a persistent jar. The plain client
  * comes from InstagramApi. restoreSession reads the saved cookies and moves the user id and
- * session id into an AccountSession. Static helpers cancel notifications and check whether a
- * package is installed.
+ * session id into an AccountSession. clearCookies forgets cookies held by the cookie client, for
+ * sign-out, either all of them or only the session ones. Static helpers cancel notifications and
+ * check whether a package is installed.
  */
 package com.branovel.activity;
 
@@ -39,6 +40,7 @@
      */
     public static ArrayList<Credentials> accounts;
     OkHttpClient httpClient, cookieHttpClient;
+    // Kept as a ClearableCookieJar so that clearCookies can wipe it.
     ClearableCookieJar cookieJar;
 
     private static MyApplication instance;
@@ -93,13 +95,30 @@
 
     /**
      * Builds a new jar, an in-memory cache plus a shared-preferences persistor, and a client that
-     * uses it, replacing the pair made in onCreate.
+     * uses it, replacing the pair made in onCreate. The new persistor reloads whatever is already
+     * stored, so this alone does not start a clean session; clearCookies does that.
      */
     public void initCookieJar() {
         cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(this));
         cookieHttpClient = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
                 .build();
+    }
+
+    /**
+     * Forgets cookies so that the cookie client stops sending them, for example on sign-out.
+     * With sessionOnly true only the cookies without an expiry are dropped, the same set that a
+     * process restart would lose, and the saved ones stay for restoreSession. Otherwise every
+     * cookie goes, from memory and from shared preferences, so a later restoreSession finds
+     * nothing to parse. The plain client and any AccountSession already filled by restoreSession
+     * are left as they are.
+     */
+    public void clearCookies(boolean sessionOnly) {
+        if (sessionOnly) {
+            cookieJar.clearSession();
+        } else {
+            cookieJar.clear();
+        }
     }
 
     public OkHttpClient getCookieHttpClient() {
